X509Spec tells its readers which kind of public key a certificate carries, but not how large that key is. A 1024-bit and a 4096-bit RSA certificate give the same value in publicKey, so an administrator looking at root certificates cannot compare key strength without opening the certificate in another tool. Please make the key size in bits available on the spec as a separate number, covering RSA, DSA and elliptic curve keys. Where the size cannot be determined, it should read 0 and the spec should still be built. The existing publicKey text must stay exactly as it is.

The constructor fills publicKey from cert.getPublicKey().getAlgorithm(), and the comment above that line says plainly that it holds only the algorithm name and not the key material. The signature algorithm goes into its own field right after. Neither value says anything about the length of the key, so the spec loses a detail that the certificate does hold. For RSA in particular the name alone means little, because the length is what separates an old key from a current one.

Two inputs show the gap. A certificate with a 1024-bit RSA key gives publicKey "RSA" today, and one with a 4096-bit RSA key gives "RSA" as well, with nothing in the key fields to tell them apart. With the new lines both still give "RSA" in publicKey, while publicKeySize is 1024 for the first and 4096 for the second. A certificate on the P-256 curve keeps whatever algorithm name its key reports, normally "EC", and gets 256.

The tempting shortcut is to append the size to the existing text, so that publicKey reads something like "RSA (2048 bits)". I don't want that. The field is public and holds a bare algorithm name, so other code may probably compare it or show it under a label of its own, and a changed text would break that quietly. A separate int leaves the old value untouched, and a screen can sort on it or format it as it likes.

Java's PublicKey has no general method for the size, so it has to come from the typed interfaces in java.security.interfaces. For RSA it is the bit length of the modulus, and for DSA the bit length of the prime P. For elliptic curves I take the field size of the curve rather than the bit length of the group order. The two agree on the common prime curves, but on some binary curves the order is a little shorter, and the field size is the number people know from the curve's name. The encoded length of the key would be simpler to read, but it includes the wrapping structure and would not match any figure an administrator recognises.

Some keys give no answer. A key type outside these three, such as an Edwards curve key, matches none of the checks and falls through to 0. A DSA key may also lack its parameters, since a certificate is allowed to omit them and inherit them from the issuer, and getParams() then returns null. I check for that, because an exception there would stop the whole spec from being built over a detail that is only informative. Zero is also the natural default of an int field, so "not known" reads the same whether the field was never filled or the size could not be told, and the comment on the field says so.

I read the key from the certificate once into a local variable and use it for both the name and the size. The name comes from the same call as before, so its value does not change. The size logic goes into a small private static method next to verifyExpiration, because it depends only on the key and would clutter the constructor with three type checks.

For callers the difference is one more public field. VmcaServiceImpl creates these objects through the certificate constructor and hands them back in arrays from getRootCertificate, and none of that needs to change. If the objects are turned into a client format by reflecting over public fields, the new number will probably show up there too; whether a strict client minds an extra property still has to be checked.

A test should build specs from RSA certificates of two different lengths and assert that publicKeySize differs while publicKey is "RSA" for both. It should also cover a P-256 certificate expecting 256, a DSA certificate expecting the length of its prime, and a stubbed certificate whose key is of an unknown type. That last case should expect 0, with the algorithm name still filled in. A DSA key stub that returns null parameters deserves a case too, since it is the one branch where a careless rewrite would start throwing.

@@ -3,8 +3,13 @@
 import com.vmware.vise.util.security.CertificateUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +36,10 @@
    public String subject;
    public String serialNumber;
    public String publicKey;
+   /**
+    * Size of the public key in bits, or 0 if it is not known
+    */
+   public int publicKeySize;
    public String algorithm;
 
    public String thumbprint;
@@ -57,7 +66,9 @@
       this.validFrom = cert.getNotBefore();
       this.validTo = cert.getNotAfter();
       // Holds only the key algorithm name, such as "RSA", not the key material.
-      this.publicKey = cert.getPublicKey().getAlgorithm();
+      PublicKey key = cert.getPublicKey();
+      this.publicKey = key.getAlgorithm();
+      this.publicKeySize = getKeySize(key);
       this.algorithm = cert.getSigAlgName();
 
       // A thumbprint failure is logged and leaves thumbprint null; building the object still goes
@@ -106,4 +117,31 @@
       return (compareDate.after(expirationDate));
    }
 
+   /**
+    * Determines the size of the specified {@link PublicKey}.
+    *
+    * @param key the public key to measure.
+    * @return the size in bits: the modulus length for RSA, the prime length for DSA and the field
+    *         size of the curve for EC; 0 if the size cannot be told from the key.
+    */
+   private static int getKeySize(PublicKey key) {
+      if (key instanceof RSAPublicKey) {
+         return ((RSAPublicKey) key).getModulus().bitLength();
+      }
+
+      if (key instanceof ECPublicKey) {
+         return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+      }
+
+      if (key instanceof DSAPublicKey) {
+         // A certificate may omit the DSA parameters and inherit them from its issuer.
+         DSAParams params = ((DSAPublicKey) key).getParams();
+         if (params != null) {
+            return params.getP().bitLength();
+         }
+      }
+
+      return 0;
+   }
+
 }
